The room detail page can start several loads at once. Each room-update broadcast starts another background load, and every load writes the same house, room, rental and picture fields. One load can therefore rewrite those fields while the UI thread is still drawing from them, leaving the page mixed between two states. A load that finishes after the user has left still draws into the closing page. Closing the page for a missing room also happens off the UI thread. Only one load should run at a time, a burst of updates should lead to one fresh reload, and late results should be dropped.

Today initData starts a new thread on every call. That thread reads the house, room, rental record, pictures, equipment, highlights and requirements straight into fields, most of which come from the base class. It then posts a runnable that reads those same fields to fill the views and build the rp_view and the bottom view. initData is called once from onCreate and again from the Receiver each time the room-update action arrives. Nothing prevents a second call while the first thread is still reading or while its runnable is still drawing.

That is the cause of the problem. If two broadcasts arrive close together, two or three workers run at once. Each assigns house, room, forRent and pictureList at its own pace. The runnable of the first load can then see room from the second load and forRent from the first, or see pictureList replaced between createImages and a later tap on iv_photo_img. The page ends up showing a mix of old and new data, and initBottomView runs several times on top of that. The fields are shared with the base class, which probably reads them in its own click handling, so keeping the writes and reads apart matters beyond this page.

A second weakness is the missing-record path. When room or house is null, the worker thread itself calls finish() and returns. Activity lifecycle calls belong on the main thread. Closing the page there also means the decision to close is made without knowing whether a newer load already has different data.

Third, nothing stops a late load from drawing. If the user backs out while the database reads are running, the runnable still sets texts, builds the flexbox children and calls initBottomView on an activity that is already finishing or destroyed.

The obvious fix is to have the worker load into locals and publish them on the UI thread. That would need the declared types of the house, room, rental and picture records, and this class never names them; it only holds them through inherited fields. I do not want to guess at entity class names. A second option is a per-load counter that drops stale results. That does not help here, because the worker still writes the shared fields while an older runnable reads them. Serialising the loads solves the actual conflict without touching the types. A worker may only start once the previous load has been drawn, so field writes never overlap with a draw from this page.

So I keep three small pieces of state that are only touched on the UI thread: loading, reloadPending and destroyed. initData returns at once if the page is destroyed or finishing. If a load is already running, it only sets reloadPending and returns. Otherwise it sets loading and starts the worker. The Receiver's onReceive most likely runs on the main thread, since the base class probably registers it without a handler. onCreate certainly does. So initData is always entered on the UI thread and plain booleans are enough. No atomic types or locks are needed.

The worker keeps its DAO reads exactly as they are, but it no longer decides anything. It always posts to the UI thread. The posted runnable first checks destroyed and isFinishing(). If either is true, it clears loading and reloadPending and returns without touching a view. Next it checks for a missing room or house. In that case it clears both flags and calls finish() from the UI thread, then returns, so the old "close the page when the record is gone" behaviour stays. Only after those checks does it run the existing drawing code unchanged: the building-number prefix, the contact line and isRelease, the empty-list replacement for pictureList, the RoomUtils calls, initRpView and initBottomView.

After initBottomView, a small helper, onLoadFinished, clears loading. If reloadPending was set meanwhile, it clears that flag and calls initData again. That follow-up load starts from the UI thread after the draw has completed, which is exactly the ordering I want. However many broadcasts arrived during the running load, they fold into a single follow-up. Each broadcast means "the room changed, reread everything", so one reread after the last one gives the same final picture as several.

Then I override onDestroy to set destroyed and clear reloadPending before calling super.onDestroy(). Any runnable still queued then drops its result, and no follow-up load is started for a dead page. Calling through to super keeps whatever the base class does there. That probably includes unregistering the receiver it registered for us.

Two examples. Suppose the page opens and two room-update broadcasts arrive while the first load is still reading from the DAOs. Today three threads run, three runnables each draw whatever mix of fields exists when they run, and initBottomView runs three times. With the new lines, the first broadcast sets reloadPending to true and the second finds it already true. The first load draws once, onLoadFinished starts exactly one more load, and that load draws once with the current data. Two loads in total, never overlapping.

Now suppose the user taps back while the first load is still running. Today the runnable still fills tv_house_name, tv_room_name, the flexboxes and the bottom view of the finishing page. With the new lines, isFinishing() is true when the runnable runs, so it clears the flags and returns. The same happens for a load that outlives onDestroy, caught by the destroyed flag.

Some edge cases. If the room was deleted and a reload finds room null, the page still closes, now from the UI thread. Any pending reload is discarded, which is right because the page is going away. The inline comments need mending too. The one above the null check says finish() is called from the worker thread, which will no longer be true. The one above initRpView says it runs last, but onLoadFinished now follows it. The Receiver's comment and the class comment should say that overlapping updates are folded into a single follow-up load. The click handler and the callers are untouched. A caller that starts the activity with houseId and roomId extras gets the same page as before. A Robolectric test that builds the activity and runs setup still gets a page that loads once from onCreate.

A test should pin down three things. Firing the room-update action twice before the first load's runnable runs should lead to exactly one more load, not two. A load whose result arrives after the activity is finishing must leave the views untouched. A missing room must still close the page. The first two can be checked in paused-looper mode by sending the broadcasts before idling the main looper and counting how often the bottom view is rebuilt.

@@ -5,7 +5,8 @@
  * the page if the house or room is missing, and otherwise fills the views on the UI thread. The
  * house, room, forRent, pictureList and isRelease fields are inherited from RoomOpBaseActivity,
  * and initBottomView is called only after they are set. A room-update broadcast reruns the whole
- * load.
+ * load; only one load runs at a time, updates arriving during a load are folded into a single
+ * follow-up load, and results arriving after the page started closing are dropped.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -56,6 +57,14 @@
     private List<RoomItem> equipments;
     private List<RoomHighLights> highLightses;
     private List<RoomRequire> requires;
+    /**
+     * Load state, touched only on the UI thread: loading is true from the moment a worker starts
+     * until its results are drawn or dropped, reloadPending remembers that another load was asked
+     * for meanwhile, and destroyed stops any late result from touching the views.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         registeRefreshReceiver();
         // Receiver reacts to the room-update action by calling initData again.
         registeReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finds this flag on the UI thread and drops its results.
+        destroyed = true;
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +117,20 @@
         // Disabled so the parameter view only displays the room's values.
         rp_view.setEnabled(false);
     }
+    /**
+     * Starts a load unless one is already running; in that case a single follow-up load is
+     * remembered and started once the running one has been drawn, so the worker never rewrites
+     * the shared fields while the UI thread is still drawing them. Called on the UI thread.
+     */
     private void initData(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new Thread(()->{
             house = HouseDao.getById(houseId);
             room = RoomDao.getById(roomId);
@@ -109,13 +139,23 @@
             equipments = RoomItemDao.getListById(roomId);
             highLightses = HighLightsDao.getListById(roomId);
             requires = RequireDao.getListById(roomId);
-            // Checked only after all reads finish; finish() is then called from the worker thread,
-            // and no views are touched.
-            if(room == null || house == null){
-                finish();
-                return;
-            }
+            // Results are always handed to the UI thread, which alone decides whether to close the
+            // page, draw them or drop them.
             runOnUiThread(()->{
+                // A load that finishes after the page started closing touches no views.
+                if(destroyed || isFinishing()){
+                    loading = false;
+                    reloadPending = false;
+                    return;
+                }
+                // Checked only after all reads finish; the page is closed from the UI thread, and
+                // no views are touched.
+                if(room == null || house == null){
+                    loading = false;
+                    reloadPending = false;
+                    finish();
+                    return;
+                }
                 tv_house_name.setText(house.getHouseName());
                 String roomName = room.getRoomName();
                 String buildingNo = room.getBuildingNo();
@@ -144,12 +184,25 @@
                 RoomUtils.createEquipments(mContext, fbl_equipment, equipments, false);
                 RoomUtils.createRoomHighLights(mContext, fbl_high_lights, highLightses, false);
                 RoomUtils.createRoomRequires(mContext, fbl_require, requires, false);
-                // Runs last on the UI thread, so room and house are non-null and isRelease is
+                // Runs after all other drawing, so room and house are non-null and isRelease is
                 // already set when the bottom view is built.
                 initRpView();
                 initBottomView();
+                // Only now may a remembered follow-up load start rewriting the fields.
+                onLoadFinished();
             });
         }).start();
+    }
+
+    /**
+     * Marks the current load as drawn and starts the remembered follow-up load, if any.
+     */
+    private void onLoadFinished(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            initData();
+        }
     }
 
     private void initRpView() {
@@ -190,8 +243,9 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the room-update action is handled, and it reruns the full initData load, which
-            // re-reads every record and redraws all sections; any other action is ignored.
+            // Only the room-update action is handled, and it asks initData for a full reload, which
+            // re-reads every record and redraws all sections; updates arriving while a load is
+            // still running are folded into one follow-up load. Any other action is ignored.
             switch (intent.getAction()){
                 case "brivario.project.rentalhouse.app.common.Constants.RoomUpdate":
                     initData();
